The migration built from the check-mapping and option-mapping files gives no warning when those files contradict each other. If two checks share an associated option but move to different groups, or one check deletes an option another check moves, the first migration in file order wins and the option silently lands in the wrong place. Two moves onto the same option only fail later, and only for profiles that contain both. An option moved onto a spot another migration then moves away from gives an order-dependent result. Such mapping data should be rejected up front, with every conflict listed.

Today the constructor walks the changed mappings and turns each pair directly into inner migrations. For a check that becomes ignored it adds one `ConfigurationOptionDeletion` for the main finding option and one for each associated option. Otherwise it adds one `ConfigurationOptionReplacement` that moves the main option from the old group to the new group, possibly under a new name, plus one replacement per associated option that keeps its name and follows the same group change. `migrateJson` then runs these in order. Each inner migration skips options it cannot find. Per the existing comment, a replacement throws when its target already exists.

Nothing checks these generated migrations against each other. The option mappings are keyed by old checkId, and nothing stops the same option name from being listed under several checks. Take checks `a` and `b`, both in group `G1`, both listing the option `Max Length`. In the new file `a` moves to `G2` and `b` to `G3`. Today four migrations are created. The replacement of (`Max Length`, `G1`) to `G2` runs first and moves the option. The second replacement for (`Max Length`, `G1`) to `G3` finds nothing and skips. The option ends up in `G2` only, `b`'s new group lacks it, and nobody is told. If `b` instead became ignored, the result would depend on whether `a` or `b` comes first in the map returned by the TSV reader.

The second hazard is two different sources moving onto the same option. With readable names this can happen when two checks from different old groups share a readable name and both move into the same new group. With associated options it happens even more easily. At migration time the second replacement throws, but only for profiles that contain both options, so the mapping data passes every profile that lacks one of them.

The third hazard is a chain. One migration moves (`x`, `G1`) to (`x`, `G2`), and another moves or deletes (`x`, `G2`). Whether the moved option is carried further depends purely on order. Order here is the map's iteration order, which nobody chose deliberately.

All three are defects of the mapping data, not of a profile. So the right moment to report them is when the migration is constructed from the files, before any profile is touched. Construction already fails with `IllegalStateException` when an old checkId is missing from the new file. Failing the same way for contradictory migrations keeps one error style for bad migration data. I use Guava's `Preconditions.checkState`, as `determineChangedMappings` does.

I could check inside `migrateJson`, but that would only catch conflicts that the profile at hand happens to trigger. That is exactly the weakness I want to remove. Another option is to inspect the created `ConfigurationOptionReplacement` and `ConfigurationOptionDeletion` objects. But this class does not read their internals anywhere, and I do not want to depend on accessors of classes I am not changing.

Instead I split construction into two steps. First each changed mapping is turned into plain planned operations: a private record holding the originating checkId, a source location of option name and group, and a target location that is `null` for deletions. Then the whole list is validated, and only afterwards is each operation turned into its inner migration. The planning step takes over the body of `addMigrations` unchanged in substance. That includes the switch to checkIds when `useFindingIds` is set, the deletion branch for ignored checks, and associated options keeping their name while following the group change. So the order and number of inner migrations stay exactly as they are for consistent data.

The validation keeps one map from source location to the first operation with that source, and one from target location to the first replacement with that target. The three rules follow. A source seen again must have an equal target; two deletions count as equal because both targets are `null`, which `Objects.equals` handles. A target seen again must come from the same source. After that pass, no replacement's target may be the source of any operation. Each violation adds a message that describes both operations with their checkIds, and I collect them in a `LinkedHashSet`. That way a broken file reports all its problems at once, in plan order, rather than one per run.

Identical duplicates must stay legal. If `a` and `b` both list `Max Length` and both move from `G1` to `G2`, the two operations agree. The second is a no-op at runtime, as it is today, and it is not reported. I also keep such duplicates in the list, because removing them would change the number of inner migrations. Existing tests assert that number, for example four for their test data, and it should stay the same for consistent mappings.

A replacement can never target its own source. The replacement branch is only reached when the groups differ: when they are equal, `determineChangedMappings` only keeps the pair if the check becomes ignored, and that leads to a deletion. So the chain rule cannot flag an operation against itself.

The locations are a small record of name and group, so map keys get value equality for free. Its `toString` quotes both parts, so conflict messages read like "'Max Length' in group 'G1'". For the first example, the new code throws at construction with a message that `'Max Length' in group 'G1'` is migrated inconsistently, naming the move to `G2` by check `a` and the move to `G3` by check `b`. For mappings without conflicts, such as the fixtures the tests probably use, the same four migrations are created in the same order as before.

Callers notice this only through the new failure. Both `migrateQualityIndicatorAndCategory` overloads can now throw `IllegalStateException` for contradictory data. I mention that in their Javadoc, in the constructor's `@throws`, and in a paragraph of the class documentation that lists the rules. The comment that an existing target throws is still true at runtime for options that already exist in the profile, so it stays. The comment on migration order in the constructor is also still accurate.

Tests should cover each rule. Shared option moved to different groups fails, and so does one check deleting what another moves. Two sources onto one target fail, and a move onto a location that another operation migrates again fails. Identical duplicate moves must still succeed with the duplicate kept, and the message should name both checkIds. The existing counting test must keep yielding four inner migrations.

New imports are `HashMap`, `LinkedHashSet`, `Objects` and `Set` from `java.util`. Records need a recent Java version, which the Jackson 3 package already implies.

@@ -8,8 +8,12 @@
 import eu.cqse.check.framework.core.registry.OptionMapping;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.conqat.lib.commons.collections.CollectionUtils;
 import org.conqat.lib.commons.collections.ListMap;
@@ -46,6 +50,13 @@
  * <p>
  * In v<b>X</b> deleting a finding A is only possible if the finding ALREADY has a separate IdentifierFilter or
  * entry in the ignoreFilter in {@code check-mappings.vX} EXCEPT if it was newly created in {@code check-mappings.vX+1}
+ *
+ * <p>
+ * The migrations derived from the mapping files are checked for consistency when the migration is
+ * created: an option must not be migrated differently by two checks (e.g. deleted by one and moved
+ * by another), two different options must not be moved onto the same option, and an option must
+ * not be moved onto a place that another migration moves or deletes again. Such mappings fail with
+ * an {@link IllegalStateException} that lists all conflicts.
  */
 public class DataDrivenFindingMigration implements IJsonMigration {
 
@@ -75,19 +86,33 @@
 	 * 		All mappings where the group from {@code check-mappings.vX}
 	 * 		differs from {@code check-mappings-vX+1} or where the check
 	 * 		becomes ignored in {@code check-mappings-vX+1}
+	 * @throws IllegalStateException
+	 * 		if the mappings lead to migrations that contradict each other
 	 */
 	private DataDrivenFindingMigration(PairList<CheckMapping, CheckMapping> changedMappings,
 									   ListMap<String, OptionMapping> optionMappings, boolean useFindingIds) {
 		// For each check, the main finding migration precedes its option migrations, and checks
 		// follow the order of changedMappings.
+		List<PlannedOperation> operations = new ArrayList<>();
+		for (Pair<CheckMapping, CheckMapping> changedMapping : changedMappings) {
+			operations.addAll(planOperations(changedMapping, optionMappings, useFindingIds));
+		}
+		// Conflicts are reported before any migration is created, so a profile is never migrated
+		// by an inconsistent set of mappings.
+		validateOperations(operations);
+
 		jsonMigrations = new ArrayList<>();
-		for (Pair<CheckMapping, CheckMapping> changedMapping : changedMappings) {
-			addMigrations(changedMapping, optionMappings, useFindingIds);
-		}
-	}
-
-	private void addMigrations(Pair<CheckMapping, CheckMapping> changedMapping,
-							   ListMap<String, OptionMapping> optionMappings, boolean useFindingIds) {
+		for (PlannedOperation operation : operations) {
+			jsonMigrations.add(operation.toMigration());
+		}
+	}
+
+	/**
+	 * Plans the migrations of the main finding option and its associated options for one changed
+	 * mapping, without creating them yet.
+	 */
+	private static List<PlannedOperation> planOperations(Pair<CheckMapping, CheckMapping> changedMapping,
+														 ListMap<String, OptionMapping> optionMappings, boolean useFindingIds) {
 		CheckMapping oldMapping = changedMapping.getFirst();
 		CheckMapping newMapping = changedMapping.getSecond();
 		// Option mappings are keyed by the old checkId; a check without entries gets only its main
@@ -102,20 +127,62 @@
 			newCheck = newMapping.checkId;
 		}
 
+		List<PlannedOperation> operations = new ArrayList<>();
 		// Ignored in the new version: delete from the old group instead of moving.
 		if (newMapping.isIgnored()) {
 			// delete finding and associating options
-			jsonMigrations.add(new ConfigurationOptionDeletion(oldCheck, oldMapping.group));
-			checkOptionMappings.forEach(mapping -> jsonMigrations
-					.add(new ConfigurationOptionDeletion(mapping.optionName, oldMapping.group)));
+			operations.add(PlannedOperation.deletion(oldMapping.checkId, oldCheck, oldMapping.group));
+			checkOptionMappings.forEach(mapping -> operations
+					.add(PlannedOperation.deletion(oldMapping.checkId, mapping.optionName, oldMapping.group)));
 		} else {
 			// Group changed: the finding moves and may be renamed, while associated options keep
 			// their names and follow the same group change. An existing target throws.
-			jsonMigrations.add(new ConfigurationOptionReplacement(oldCheck, oldMapping.group, newCheck,
+			operations.add(PlannedOperation.replacement(oldMapping.checkId, oldCheck, oldMapping.group, newCheck,
 					newMapping.group));
-			checkOptionMappings.forEach(mapping -> jsonMigrations
-					.add(new ConfigurationOptionReplacement(mapping.optionName, oldMapping.group, mapping.optionName, newMapping.group)));
-		}
+			checkOptionMappings.forEach(mapping -> operations
+					.add(PlannedOperation.replacement(oldMapping.checkId, mapping.optionName, oldMapping.group,
+							mapping.optionName, newMapping.group)));
+		}
+		return operations;
+	}
+
+	/**
+	 * Ensures that the planned operations do not contradict each other. Such contradictions would
+	 * otherwise make the result depend on the order of the mappings or let the migration fail only
+	 * for profiles that happen to contain both affected options.
+	 */
+	private static void validateOperations(List<PlannedOperation> operations) {
+		Map<OptionLocation, PlannedOperation> operationsBySource = new HashMap<>();
+		Map<OptionLocation, PlannedOperation> operationsByTarget = new HashMap<>();
+		Set<String> conflicts = new LinkedHashSet<>();
+		for (PlannedOperation operation : operations) {
+			PlannedOperation sameSource = operationsBySource.putIfAbsent(operation.source(), operation);
+			// The same option may be migrated by several checks as long as they agree on the outcome.
+			if (sameSource != null && !Objects.equals(sameSource.target(), operation.target())) {
+				conflicts.add("Option " + operation.source() + " is migrated inconsistently: "
+						+ sameSource.describe() + " vs. " + operation.describe());
+			}
+			if (operation.isDeletion()) {
+				continue;
+			}
+			PlannedOperation sameTarget = operationsByTarget.putIfAbsent(operation.target(), operation);
+			if (sameTarget != null && !sameTarget.source().equals(operation.source())) {
+				conflicts.add("Option " + operation.target() + " is the target of several migrations: "
+						+ sameTarget.describe() + " vs. " + operation.describe());
+			}
+		}
+		for (PlannedOperation operation : operations) {
+			if (operation.isDeletion()) {
+				continue;
+			}
+			PlannedOperation chained = operationsBySource.get(operation.target());
+			if (chained != null) {
+				conflicts.add("Option " + operation.target() + " is migrated again after being moved there: "
+						+ operation.describe() + " then " + chained.describe());
+			}
+		}
+		Preconditions.checkState(conflicts.isEmpty(),
+				"The check mappings lead to conflicting migrations:\n" + String.join("\n", conflicts));
 	}
 
 	@Override
@@ -132,7 +199,8 @@
 	 * from {@code basePath}. The {@code oldVersion} is computed by augmenting
 	 * {@link #CHECK_MAPPINGS_MIGRATION_FILE_PREFIX} with the version. The old
 	 * option mappings are augmented by {@link #OPTION_MAPPING_MIGRATION_FILE_PREFIX}
-	 * + {@code oldVersion}.
+	 * + {@code oldVersion}. Fails with an {@link IllegalStateException} if the
+	 * mappings lead to conflicting migrations.
 	 */
 	public static DataDrivenFindingMigration migrateQualityIndicatorAndCategory(Class<?> context, String basePath,
 																				int oldVersion, boolean useFindingIds) {
@@ -168,6 +236,9 @@
 	 * @param oldOptionsMappingResource
 	 * 		Old option mapping resource to convert kept outdated option
 	 * 		names or checkIds to new values
+	 * @throws IllegalStateException
+	 * 		if an old mapping is missing in the new mappings or the mappings
+	 * 		lead to conflicting migrations
 	 */
 	@VisibleForTesting
 	static DataDrivenFindingMigration migrateQualityIndicatorAndCategory(Resource oldMappingsResources,
@@ -231,4 +302,48 @@
 		// Callers cannot modify the migration list through the returned view.
 		return CollectionUtils.asUnmodifiable(jsonMigrations);
 	}
+
+	/** The place of a configuration option, given by its name and its group. */
+	private record OptionLocation(String name, String group) {
+
+		@Override
+		public String toString() {
+			return "'" + name + "' in group '" + group + "'";
+		}
+	}
+
+	/**
+	 * A single planned deletion or replacement of a configuration option, caused by the check with
+	 * {@code checkId}. The {@code target} is {@code null} for deletions.
+	 */
+	private record PlannedOperation(String checkId, OptionLocation source, OptionLocation target) {
+
+		private static PlannedOperation deletion(String checkId, String name, String group) {
+			return new PlannedOperation(checkId, new OptionLocation(name, group), null);
+		}
+
+		private static PlannedOperation replacement(String checkId, String sourceName, String sourceGroup,
+													String targetName, String targetGroup) {
+			return new PlannedOperation(checkId, new OptionLocation(sourceName, sourceGroup),
+					new OptionLocation(targetName, targetGroup));
+		}
+
+		private boolean isDeletion() {
+			return target == null;
+		}
+
+		private IJsonMigration toMigration() {
+			if (isDeletion()) {
+				return new ConfigurationOptionDeletion(source.name(), source.group());
+			}
+			return new ConfigurationOptionReplacement(source.name(), source.group(), target.name(), target.group());
+		}
+
+		private String describe() {
+			if (isDeletion()) {
+				return "deleting " + source + " (check " + checkId + ")";
+			}
+			return "moving " + source + " to " + target + " (check " + checkId + ")";
+		}
+	}
 }
